When an article, note or creator cannot become a chat reference, the factories in `NSAIChatReferencedEntity` just return null. The caller cannot tell a non-positive id from a missing note, a null title or a blank name, so a reference that silently fails to appear is hard to trace to bad data. Callers of every factory should be able to ask why an item was turned down and get a readable message giving the item's type, its id and the failed check, without title or name text. Callers that do not ask must see no difference.

The four factories in the companion object all signal failure in the same way: a bare `return null`. That is a reasonable contract for the callers, because an item that cannot be referenced is an expected situation and not a programming error. The weakness is that several different causes end in the same null, and the factory, which is the only place that knows which check failed, throws that knowledge away.

The causes differ in what someone would do about them. In `fromNote`, a null `note` probably means the caller asked too early, while a null `id` or an `id` of zero or less points at the data. In `fromArticle`, a non-positive id and an unusable title are separate faults. In `fromCreator`, the display name fails only after both `remarkName` and `username` have been tried, so the useful answer has to cover both fields.

The callers make this matter. The chat card bindings chain `?.let` onto `fromArticle` and `fromCreator`, and the related search entry view builds its reference from an article bean, from an id with a title, or from a note. With a `?.let` chain, a rejected item means that nothing happens at all, and there is no trace of the reason.

I want the reason to travel out of the factory without changing the result. The approach is an optional last parameter, `onRejected`, which takes a function that receives a String and defaults to null. When a check fails, the factory builds one message, passes it to that function if there is one, and then returns null as it does today. The decision about what to do with the message, whether to record it, show it in a debug build or ignore it, stays with the caller.

Throwing an exception with a good message is the obvious alternative, but it would turn an expected outcome into a crash for every caller that relies on null. Returning a result wrapper would carry the reason too, but it changes the return type and breaks each `?.let` chain. Writing to the log from inside the factory would keep the signatures, but it would produce output for every caller, including those that treat a rejection as routine. The optional function avoids all three costs.

All the messages should have one shape, so a small private helper, `reject`, builds them. It produces "Cannot reference", the type constant, the id in parentheses and then the reason. Its return type is `Nothing?`, because it only ever returns null, and this lets a factory write `return reject(...)` both after an `if` and on the right of an elvis operator. The id parameter is a `Number?`, since the helper only prints it and the note's id can be null. A second helper, `describeMissing`, tells a null field from a blank one, which is a distinction the `isNotBlank` checks currently hide.

Take the overload that receives an id and a title, called with 0 and "Intro". Today it returns null and says nothing more. With the new code it still returns null, and a supplied `onRejected` receives "Cannot reference article (id=0): id is not positive". With id 42 and a title of three spaces, the result is again null both before and after, but the message becomes "Cannot reference article (id=42): title is blank". A null title with the same id gives "title is null" at the end instead.

For a creator with id 7, an empty `remarkName` and a null `username`, the present code falls through both elvis branches and returns null. The new code falls through in the same order and reports "Cannot reference creator (id=7): remarkName is blank, username is null". If `username` is usable, nothing is reported, because a blank remark name on its own is a normal fallback. In the same way, a note without a title is not a rejection, so the title and content handling in `fromNote` must not call `onRejected`.

`fromNote` needs slightly more care, because its single `takeIf` covers both a null id and a non-positive one. I keep that expression as it is and choose the reason afterwards by checking `n.id` for null. A null note yields "Cannot reference note (id=null): note is null", and a note whose id is null yields the same opening followed by "id is null". The printed id is identical in these two cases, so the last part of the message is what separates them.

Compatibility rests on the default value. Kotlin calls that pass only the bean, or only the id and title, compile unchanged and get the same entity or the same null. Java callers do not see Kotlin default values, so each factory also gets `@JvmOverloads`, which keeps the shorter methods available on the companion. The two `fromArticle` overloads remain distinct, since one starts with a `VideoCardBean` and the other with a `Long`.

The message deliberately leaves out the text of titles and names. A rejected name is null or blank anyway, so quoting it would add nothing, and a message limited to type, id and field names is easier to pass on to a log. The KDoc of each factory has to mention `onRejected`, and the header comment should say that the reason is available. The comment in the id-and-title overload, which promises the same entity as the bean overload, can now promise the same message as well.

Tests should pin the exact message for each cause: a zero and a negative id, a null and a blank title through both article overloads, a null note, a null note id, and a creator with neither name. They should check that `onRejected` runs exactly once on a rejection and never on success, including the creator that falls back to `username` and the note that has no title. Calls without `onRejected` should be checked against the same inputs to confirm that they still return null.

@@ -1,8 +1,10 @@
 /*
  * Describes one item that an AI chat can reference: an article, a note or a creator. The companion
  * factories turn the different source beans into this item. Each factory returns null when the id
- * is not positive or no usable display name can be found. Instances are Parcelable. They are
- * turned into JSON through toJson, and key identifies an item by its type and id together.
+ * is not positive or no usable display name can be found. A caller that wants to know why passes
+ * onRejected, which receives one message with the type, the id and the failed check. Instances are
+ * Parcelable. They are turned into JSON through toJson, and key identifies an item by its type and
+ * id together.
  */
 package com.ns.module.common.bean
 
@@ -59,15 +61,34 @@
         /** 最多引用条数 */
         const val MAX_COUNT = 2
 
+        private const val ID_NOT_POSITIVE = "id is not positive"
+
+        /**
+         * Passes the reason for a rejection to [onRejected] and returns null, so a factory can
+         * report and leave in one step. The message holds the type, the id as received and the
+         * failed check. It never holds the text of a title or name.
+         */
+        private fun reject(type: String, id: Number?, reason: String, onRejected: ((String) -> Unit)?): Nothing? {
+            onRejected?.invoke("Cannot reference $type (id=$id): $reason")
+            return null
+        }
+
+        /** Tells a null field from one that is empty or holds only whitespace. */
+        private fun describeMissing(field: String, value: String?): String =
+            if (value == null) "$field is null" else "$field is blank"
+
         /**
          * 从 [VideoCardBean] 构建文章引用，displayName 为标题。
          * id≤0 或标题为空时返回 null。
+         * 返回 null 前会把原因交给 [onRejected]。
          */
-        fun fromArticle(article: VideoCardBean): NSAIChatReferencedEntity? {
-            if (article.id <= 0) return null
+        @JvmOverloads
+        fun fromArticle(article: VideoCardBean, onRejected: ((String) -> Unit)? = null): NSAIChatReferencedEntity? {
+            if (article.id <= 0) return reject(TYPE_ARTICLE, article.id, ID_NOT_POSITIVE, onRejected)
             // A title made only of whitespace counts as missing. A title that is kept is used
             // untrimmed, whereas fromNote trims its title.
-            val title = article.title?.takeIf { it.isNotBlank() } ?: return null
+            val title = article.title?.takeIf { it.isNotBlank() }
+                ?: return reject(TYPE_ARTICLE, article.id, describeMissing("title", article.title), onRejected)
             return NSAIChatReferencedEntity(
                 type = TYPE_ARTICLE,
                 id = article.id.toString(),
@@ -79,11 +100,19 @@
         /**
          * 从 [NoteDetailBean] 构建笔记引用；[note] 为 null 或 id 为空、≤0 时返回 null。
          * [NoteDetailBean.title] 优先作展示名；标题为空时用正文去 HTML 后的前 20 字；正文也空则「手记{id}」。
+         * 返回 null 前会把原因交给 [onRejected]。
          */
-        fun fromNote(note: NoteDetailBean?): NSAIChatReferencedEntity? {
-            val n = note ?: return null
+        @JvmOverloads
+        fun fromNote(note: NoteDetailBean?, onRejected: ((String) -> Unit)? = null): NSAIChatReferencedEntity? {
+            val n = note ?: return reject(TYPE_NOTE, null, "note is null", onRejected)
             // A null id or an id of zero or less makes the whole note unusable.
-            val nid = n.id?.takeIf { it > 0 } ?: return null
+            val nid = n.id?.takeIf { it > 0 }
+                ?: return reject(
+                    TYPE_NOTE,
+                    n.id,
+                    if (n.id == null) "id is null" else ID_NOT_POSITIVE,
+                    onRejected,
+                )
             val titleTrim = n.title?.trim()?.takeIf { it.isNotBlank() }
             // Example with no title: content "<p>Hi  there</p>" becomes "Hi there" and is kept
             // whole. Text longer than 20 characters keeps only its first 20. Empty content with id
@@ -105,14 +134,24 @@
         private fun sanitizeDisplayName(raw: String): String =
             raw.replace(Regex("<[^>]*>"), "").replace(Regex("\\s+"), " ").trim()
 
-        /** 由创作者信息构建，优先使用 [CreatorCardBean.remarkName]，无备注时再用 [CreatorCardBean.username]；id≤0 或两者皆空时返回 null */
-        fun fromCreator(creator: CreatorCardBean): NSAIChatReferencedEntity? {
-            if (creator.id <= 0) return null
+        /**
+         * 由创作者信息构建，优先使用 [CreatorCardBean.remarkName]，无备注时再用 [CreatorCardBean.username]；
+         * id≤0 或两者皆空时返回 null，返回前会把原因交给 [onRejected]。
+         */
+        @JvmOverloads
+        fun fromCreator(creator: CreatorCardBean, onRejected: ((String) -> Unit)? = null): NSAIChatReferencedEntity? {
+            if (creator.id <= 0) return reject(TYPE_CREATOR, creator.id, ID_NOT_POSITIVE, onRejected)
             // A blank remark name falls through to username. A blank username also counts as
             // missing.
             val displayName = creator.remarkName?.takeIf { it.isNotBlank() }
                 ?: creator.username?.takeIf { it.isNotBlank() }
-                ?: return null
+                ?: return reject(
+                    TYPE_CREATOR,
+                    creator.id,
+                    describeMissing("remarkName", creator.remarkName) + ", " +
+                        describeMissing("username", creator.username),
+                    onRejected,
+                )
             return NSAIChatReferencedEntity(
                 type = TYPE_CREATOR,
                 id = creator.id.toString(),
@@ -121,12 +160,21 @@
             )
         }
 
-        /** 由文章 id 与标题构建文章引用；id≤0 或标题为空时返回 null。 */
-        fun fromArticle(articleId: Long, title: String?): NSAIChatReferencedEntity? {
+        /**
+         * 由文章 id 与标题构建文章引用；id≤0 或标题为空时返回 null。
+         * 返回 null 前会把原因交给 [onRejected]。
+         */
+        @JvmOverloads
+        fun fromArticle(
+            articleId: Long,
+            title: String?,
+            onRejected: ((String) -> Unit)? = null,
+        ): NSAIChatReferencedEntity? {
             // Follows the same rules as the VideoCardBean overload, so the same id and title give
-            // an equal entity with the same key.
-            if (articleId <= 0) return null
-            val t = title?.takeIf { it.isNotBlank() } ?: return null
+            // an equal entity with the same key, or the same rejection message.
+            if (articleId <= 0) return reject(TYPE_ARTICLE, articleId, ID_NOT_POSITIVE, onRejected)
+            val t = title?.takeIf { it.isNotBlank() }
+                ?: return reject(TYPE_ARTICLE, articleId, describeMissing("title", title), onRejected)
             return NSAIChatReferencedEntity(
                 type = TYPE_ARTICLE,
                 id = articleId.toString(),
